The sound meter and the Angels hear movement noise from a player who has only been relocated, not moved. Movement is judged by how far the player went since the last tick, and only horizontal jumps over five blocks are written off as teleports. Short relocations slip under that limit and count as a step of walking or sprinting. Examples are a chorus-fruit hop, a short ender pearl, a `/tp` nearby, a portal near the origin, or respawning near where the player died. Any such relocation should read as standing still for that tick.

Movement noise rests on one number: the horizontal distance between the player's position now and the position stored in LAST_POS on the previous call to computeMovementNoise. Anything above MOVE_EPSILON counts as moving. Anything above TELEPORT_JUMP (5.0) is set to zero and read as standing still. That limit is a guess at "this was not footwork". It only catches relocations that happen to be long. Nothing tells the handler that a relocation took place, so a short one looks exactly like a fast step.

The ways a player gets moved without walking are easy to list. Chorus fruit hops up to a few blocks. An ender pearl can land close by. A command can teleport a few blocks. A nether portal divides or multiplies coordinates by eight, and LAST_POS holds a position from the old dimension. Respawning puts the player at a spawn point that may sit right next to where they died. In each case the first tick afterwards compares two positions that are unrelated as movement.

Take a chorus fruit hop of 3 blocks while not sneaking and standing on ground. Today h is 3, which is not over 5, so travel is 3. That is far above MOVE_EPSILON, so the player counts as moving and gets NOISE_WALK, 20 times the surface multiplier. If the sprint flag is still set it gets NOISE_SPRINT, 46 times the surface multiplier. Either value is scaled by the carapace and emitted into NoiseManager as the player's own sound, and the meter jumps to it. A portal gives a second example. Standing at x and z of 4 in the overworld lands the player near 0.5 in the nether. The stored and new positions then differ by about 4.95 horizontally, just under the limit, so the jump reads as one very fast step. With the change, both cases read as travel 0 on that tick, so no movement noise is emitted and the meter starts to decay.

Raising TELEPORT_JUMP does not solve this. Real sprinting per tick is well under a block, so the limit could be much lower. But a chorus hop of one or two blocks would still pass, and a lower limit would start eating legitimate fast motion such as elytra or ice boats. The honest fix is to stop guessing where the game can say what happened. The handler already has the right reset. When LAST_POS has no entry for a player, the next call stores the current position and reports travel 0. So every known relocation only needs to drop the player's stored position.

I will route that through one small private helper that removes the player's UUID from LAST_POS. Three new subscribers call it. The first is PlayerEvent.PlayerChangedDimensionEvent, for portals and cross-dimension teleports. The second is PlayerEvent.PlayerRespawnEvent, for death and for coming back from the End. The third is Forge's EntityTeleportEvent. Its subclasses probably cover ender pearls, chorus fruit and the teleport commands, and a listener on the base class should receive them all. The teleport handler filters to Player and skips the client side, the same way onJump and onHurt do. Both PlayerEvent types are nested in a class the file already imports. EntityTeleportEvent needs a new import in net.minecraftforge.event.entity, next to ProjectileImpactEvent.

Timing matters for the teleport event, because it probably fires just before the move rather than after. That is fine for this purpose. Dropping the entry at any point before the next end-phase player tick means that tick stores the new position and reads travel 0. If another handler cancels the teleport, the player simply gets one still tick, which is harmless. The dimension and respawn events fire after the move, which also lands before the next player tick. The respawned player is a new entity with the same UUID, so keying on UUID still works.

I leave DISPLAY alone. The meter value is a loudness reading that decays on its own. A relocation does not make the player's past noise untrue, and clearing it would change what the meter shows in ways nobody asked for. Logout keeps clearing both maps as it does now. TELEPORT_JUMP stays as a fallback for relocations that no event reports, such as moves by other mods that bypass the teleport events.

Three comments need to match the new behaviour. The comment on TELEPORT_JUMP should say it is now only a fallback. The note that a player's first tick reads as travel 0 also holds for the first tick after a relocation. The line in computeMovementNoise claiming that "a teleport (a huge jump) counts as standing still" should say that reported relocations start fresh and that only unreported huge jumps are caught by the distance check.

A test should pin down the chorus hop case. Put a grounded, non-sneaking player at one position for a tick, fire an EntityTeleportEvent, move them 3 blocks, and tick again. NoiseManager should receive no movement emit and travel should read 0. The same player walking 0.2 blocks per tick with no event must still emit NOISE_WALK times the surface multiplier. A dimension change from x and z of 4 to 0.5 should behave like the teleport case. A jump over 5 blocks with no event should still read as still, which shows the fallback is intact.

Nothing callers rely on changes. isHoldingMeter, displayNoise and the public handlers keep their names and signatures. The new methods are only extra subscribers on the same registered instance, so the single registration on the Forge event bus picks them up without further work.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -70,6 +71,8 @@
     // Per-tick horizontal-speed noise floor so an idle client's position jitter can't read as motion.
     private static final double MOVE_EPSILON = 0.006;
     // A single-tick horizontal displacement larger than this counts as a teleport, not movement.
+    // Relocations the game reports (teleports, dimension changes, respawns) reset the stored
+    // position instead; this is only the fallback for moves no event tells us about.
     private static final double TELEPORT_JUMP = 5.0;
 
     @SubscribeEvent
@@ -127,17 +130,50 @@
         LAST_POS.remove(event.getEntity().m_20148_());
     }
 
+    /**
+     * Crossing dimensions relocates her without walking. Coordinates from the old dimension mean
+     * nothing in the new one, and a portal near the origin can land her within TELEPORT_JUMP of her
+     * old x/z, which would otherwise read as a step of walking or sprinting.
+     */
+    @SubscribeEvent
+    public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forgetLastPosition(event.getEntity());
+    }
+
+    /** Respawning puts her at her spawn point; the distance from where she died is not travel. */
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forgetLastPosition(event.getEntity());
+    }
+
+    /**
+     * Pearls, chorus fruit and commands move her instantly. Short hops slip under TELEPORT_JUMP, so
+     * the next tick's displacement would read as movement noise she never made.
+     */
+    @SubscribeEvent
+    public void onTeleport(EntityTeleportEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+        forgetLastPosition(player);
+    }
+
+    /** Drop the stored position so her next tick starts fresh and reads as standing still. */
+    private static void forgetLastPosition(Player player) {
+        LAST_POS.remove(player.m_20148_());
+    }
+
     private float computeMovementNoise(Player player) {
         Level level = player.m_9236_();
         BlockPos under = player.m_20097_();
         float surface = SurfaceNoise.surfaceMultiplier(level, under);
 
-        // Server-authoritative movement: gate on how far she actually travelled this tick. A teleport
-        // (a huge jump) counts as standing still, so it can't feed the sprint/walk bands below.
+        // Server-authoritative movement: gate on how far she actually travelled this tick. A reported
+        // relocation clears LAST_POS, and any other huge jump counts as standing still, so neither
+        // can feed the sprint/walk bands below.
         UUID id = player.m_20148_();
         Vec3 now = player.m_20182_();
         // LAST_POS is updated on every call, so a player's first tick always reads as travel 0,
-        // i.e. standing still.
+        // i.e. standing still. The same holds for the first tick after a relocation clears it.
         Vec3 prev = LAST_POS.put(id, now);
         double travel = 0;
         if (prev != null) {
